FlowLayout's two reordering operations, fitChildren and spreadChildren, each repeat the same code to gather the non-spacer children and work out their widths with margins: two counting passes and two filling passes copied almost line for line. The two copies can drift apart. One already carries a comment the other lacks. The resulting count is also named `backedSpacerCount`, which reads as a count of spacers when it counts everything except spacers.

I'd like one definition of "the real children and their footprint widths" shared by both operations, so a later change to margins or spacer handling cannot reach only one of them. Results must stay exactly as they are today.

Both fitChildrenNow and spreadChildrenNow open the same way. They check getChildCount() for zero. Then they walk the children once to count those that are not a Spacer, and store that count in backedSpacerCount. They allocate childViews and backedWidths of that size. Then they walk the children a second time, with a separate index j, to fill both arrays. For each non-Spacer view the width is getMeasuredWidth(), plus leftMargin and rightMargin when the params are a MarginLayoutParams. The only differences between the two copies are the comments "Counts the non-Spacer children" and "Margins count toward a view's width, as in onLayout", which exist only in the fit version.

That duplication is the weakness. The rule for what counts as a real child, and how wide it is, governs both operations and has to agree with how onLayout wraps lines. If someone later changes how margins are counted, or adds a second kind of helper view to skip, they have to find and patch both copies. Missing one would make fitChildren pack lines by one width rule while spreadChildren breaks them by another.

The name backedSpacerCount compounds this. It holds the number of children that are not spacers, and in spreadChildrenNow it bounds both the greedy line loop and the final loop that adds the leftover views. Anyone reading the greedy loop has to go back up to the counting pass to learn what the bound means.

I plan to pull the shared work into two private helpers next to the Spacer class. The first, backedChildren, returns the non-Spacer children in child order as a View array. It builds a List<View> in one pass and converts it with toArray, so the count-then-fill double walk goes away. The second, widthsWithMargins, takes that array and returns an int array of measured width plus horizontal margins, using the same MarginLayoutParams check as today. The onLayout comment moves to that helper's javadoc, so the remark now sits where the rule actually lives.

I'm keeping these as two helpers rather than one method that returns both the views and the widths. Java has no cheap way to return a pair, and fitChildrenNow needs the widths clamped while spreadChildrenNow needs them raw. A view array plus a width function over it serves both without a holder type. I also considered a single-view helper that gives one child's width and looping in each caller. That would leave an array-filling loop in both methods, which is the same small duplication again.

With the helpers in place, fitChildrenNow begins with the empty check and then takes childViews from backedChildren and backedWidths from widthsWithMargins. Keeping the name backedWidths there means the clamping loop reads the same as before. The clamping loop now sizes edgelessWidths from childViews.length and iterates up to it, where it used to use the misleading count. Its comment about clamping oversized views to availableWidth stays true and stays put. The old comment that began "Counts the non-Spacer children" no longer describes any code there, so I replace it with one that says only non-Spacer children take part and that earlier spacers are dropped by the reorder below. That second half still holds, because only pendingViews are added back after removeAllViews.

In spreadChildrenNow the counting and filling passes shrink to the same two calls. The bound of the greedy loop becomes childViews.length, and so does the bound of the trailing loop that adds the views from lastIndex on. The greedy loop moves i backwards and forwards inside its body, but its bound never depended on anything that changes during the loop, and the array length is just as fixed. The comment that old spacers are removed with everything else stays accurate: removeAllViews still runs after the arrays are built, and only childViews entries and fresh Spacer instances are added back.

Nothing a caller sees should change. The helpers visit children in index order, skip exactly the instances of Spacer, and compute the same widths. Take a child measured at 100 px with a leftMargin of 8 and a rightMargin of 8. Both the old filling pass and widthsWithMargins give 116. A child whose params are not MarginLayoutParams gets its bare measured width either way, although generateLayoutParams and generateDefaultLayoutParams make that case unlikely in practice. Suppose a spread has already run and the children are A, a Spacer, then B. The old code counts 2 and fills childViews with A and B. The new code returns the array A, B, of length 2. The greedy loop runs over the same two entries with the same widths, so it inserts the same spacers at the same positions.

Edge cases follow the same paths as before. With no children, both methods still return at the getChildCount() check before any helper runs. If every child is a Spacer, which can only happen when spacers are left alone somehow, backedChildren returns an empty array. fitChildrenNow then calls chooseViews with zero views, as the old count of 0 did. spreadChildrenNow skips both loops and leaves the layout empty after removeAllViews, exactly as before. The helpers read getMeasuredWidth at the moment the posted runnable runs, like the old passes did, so the timing caveats in the fitChildren and refreshLayout comments still hold. In refreshLayout, spreadChildrenNow calls backedChildren again after fitChildrenNow has reordered the views, so it sees the new order, which is what the old second counting pass saw too.

The other copies of margin arithmetic, in onMeasure and onLayout, stay out of this. Those methods also compute vertical margins and child positions from the same params, so routing only the width through a helper would not simplify them. The duplication I'm addressing is the whole-children collection that the two public reordering operations share.

A test should pin down that fitChildren and spreadChildren produce the same child order and spacer widths as today. One case is a mix of children with and without margins. Another runs spreadChildren twice in a row, to check that spacers from the first run are ignored and not doubled. A third includes one child wider than availableWidth, which spreadChildrenNow puts on a line of its own and fitChildrenNow clamps to a full line. Checking the spacer count and its width, extra divided by the gap count, after a spread over known widths would catch any drift in the width rule.

@@ -260,36 +260,13 @@
         if (childCount == 0)
             return;
 
-        // Counts the non-Spacer children; spacers from an earlier spread are dropped by the
+        // Only non-Spacer children take part; spacers from an earlier spread are dropped by the
         // reorder below.
-        int backedSpacerCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof Spacer)) {
-                backedSpacerCount++;
-            }
-        }
-        View[] childViews = new View[backedSpacerCount];
-        int[] backedWidths = new int[backedSpacerCount];
-        for (int i = 0, j = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof Spacer)) {
-                childViews[j] = childView;
-                LayoutParams childLayoutParams = childView.getLayoutParams();
-                int childWidth = childView.getMeasuredWidth();
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) childLayoutParams;
-                    // Margins count toward a view's width, as in onLayout.
-                    backedWidths[j] = childWidth += (lp.leftMargin + lp.rightMargin);
-                } else {
-                    backedWidths[j] = childWidth;
-                }
-                j++;
-            }
-        }
-
-        int[] edgelessWidths = new int[backedSpacerCount];
-        for (int i = 0; i < backedSpacerCount; i++) {
+        View[] childViews = backedChildren();
+        int[] backedWidths = widthsWithMargins(childViews);
+
+        int[] edgelessWidths = new int[childViews.length];
+        for (int i = 0; i < childViews.length; i++) {
             // Clamping to the line width keeps every view within the knapsack capacity, so an
             // oversized view is treated as one full line.
             if (backedWidths[i] > availableWidth) {
@@ -400,30 +377,8 @@
         if (childCount == 0)
             return;
 
-        int backedSpacerCount = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof Spacer)) {
-                backedSpacerCount++;
-            }
-        }
-        View[] childViews = new View[backedSpacerCount];
-        int[] backedWidths = new int[backedSpacerCount];
-        for (int i = 0, j = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof Spacer)) {
-                childViews[j] = childView;
-                LayoutParams childLayoutParams = childView.getLayoutParams();
-                int childWidth = childView.getMeasuredWidth();
-                if (childLayoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) childLayoutParams;
-                    backedWidths[j] = childWidth += (lp.leftMargin + lp.rightMargin);
-                } else {
-                    backedWidths[j] = childWidth;
-                }
-                j++;
-            }
-        }
+        View[] childViews = backedChildren();
+        int[] backedWidths = widthsWithMargins(childViews);
 
         // Old spacers are removed with everything else and only non-Spacer views come back, so
         // repeated calls do not pile up spacers.
@@ -431,7 +386,7 @@
 
         int lineWidth = 0;
         int lastIndex = 0;
-        for (int i = 0; i < backedSpacerCount; i++) {
+        for (int i = 0; i < childViews.length; i++) {
             if (lineWidth + backedWidths[i] > availableWidth) {
                 int extra = availableWidth - lineWidth;
                 int lastInLine = i - 1;
@@ -470,7 +425,7 @@
             }
         }
 
-        for (int i = lastIndex; i < backedSpacerCount; i++) {
+        for (int i = lastIndex; i < childViews.length; i++) {
             addView(childViews[i]);
         }
     }
@@ -523,6 +478,37 @@
     }
 
     /**
+     * Non-Spacer children in child order; fitChildren and spreadChildren work on these only.
+     */
+    private View[] backedChildren() {
+        List<View> backed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof Spacer)) {
+                backed.add(childView);
+            }
+        }
+        return backed.toArray(new View[backed.size()]);
+    }
+
+    /**
+     * Measured width of each view plus its horizontal margins. Margins count toward a view's
+     * width, as in onLayout.
+     */
+    private int[] widthsWithMargins(View[] views) {
+        int[] widths = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            widths[i] = views[i].getMeasuredWidth();
+            LayoutParams childLayoutParams = views[i].getLayoutParams();
+            if (childLayoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) childLayoutParams;
+                widths[i] += lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Marker type for the gap views spreadChildren inserts; fitChildren and spreadChildren skip
      * and drop them.
      */
